When a removal covers both a gate and something beneath it, the shared components are counted twice among the affected logicals. A channel that is itself being deleted also still gets a trip limit update. Each affected logical should be handled once per removal or undo, and only channels that survive should have their trip limit recalculated. Removals without such overlap should behave as they do today.

The list of touched logicals is built by taking every removed variable and, when it is not a `SIF_COMP`, appending everything `getAllComponentsRec` returns for it. Nothing checks whether an entry is already there, so the method assumes the removed variables are disjoint. They need not be: the contextual actions and the configuration panel each pass in a list of candidates, and nothing here rules out a gate and one of its own components being in it together. Removal and undo probably both feed this list to the logical manager and the attach or detach notifications, so a repeated entry means repeated work on the same object.

Take a channel G with components C1 and C2, and a removal of G and C1. Assuming the components come back in that order, the present code yields G, C1, C2, C1. With the new code it yields G, C1, C2. If the selection is C1 then G, today's result is C1, G, C1, C2 and the new one is C1, G, C2. I keep the first occurrence so the relative order stays as close as possible to the current one. I compare by identity, because the question is whether the same object is listed twice, not whether two logicals happen to be equal.

The same overlap affects `firstdo`. It looks at the parent of each removed variable and prepares a `tripLimit` change for every parent that is an `SChanel` whose `sord` is not "M". In the example the parent of C1 is G, so a channel that has just been deleted gets a new trip limit. Checking only whether the parent is in `_vars` would miss a deeper case: if G contains a channel H, H contains C, and the removal covers G and C, then H is not in `_vars` but goes away with G. So I walk upwards from the parent: H is not listed, G is, and H is skipped. This check runs after `redo()`, which probably cuts the links of the removed variables, but that does no harm because the walk stops at the first removed variable, before it needs that variable's own parent.

An alternative is to discard nested variables from the request up front. I prefer not to: the comment on the list says a gate is followed by its components, so an explicitly selected inner gate would probably drop out of the list altogether. Removing duplicates at the end keeps every distinct logical that is collected today. The walk relies on the topmost variable having a null parent, which is worth confirming.

A test should cover a gate selected with its own component in both orders, and the G, H, C nesting, checking that each logical appears once and that neither G nor H gets a trip limit change. It should also pin the ordinary case: removing C1 and C2 without G still updates G, since neither G nor any ancestor is being removed.

@@ -13,7 +13,10 @@
 import SIL.Doc.SChanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Command qui supprime des variables : l'inverse de SCmdBDDVarsAdd.
  * 
@@ -50,10 +53,12 @@
 	/** execution premiere. */
 	public void firstdo() {
 		redo();
-		// Les SChanels qui ont perdu un descendant mettent a jour leur trip limit.
+		// Les SChanels qui ont perdu un descendant mettent a jour leur trip limit,
+		// sauf ceux qui sont eux-memes supprimes par cette commande.
 		for (int i = 0; i< _parents.size(); i++) {
 			LogSILBDDVariable parent = _parents.get(i);
-			if (!(parent instanceof SChanel) || parent.getProperty("sord").equals("M"))
+			if (!(parent instanceof SChanel) || parent.getProperty("sord").equals("M")
+					|| isRemoved(parent))
 				continue;
 			SChanel chanel = (SChanel) parent;
 			SCmdBDDVarChange trpLmtChgCmd = new SCmdBDDVarChange(_doc, chanel, 
@@ -63,7 +68,20 @@
 		}
 	}
 
-	/** les Logical touches : chaque composant, ou chaque gate suivi de tous ses composants. */
+	/** est-ce que cette variable est supprimee, elle-meme ou avec un de ses ancetres ? */
+	private boolean isRemoved(LogSILBDDVariable var) {
+		LogSILBDDVariable current = var;
+		while (current != null) {
+			if (_vars.contains(current))
+				return true;
+			current = ((SBDDVariable) current).getParent();
+		}
+		return false;
+	}
+
+	/** les Logical touches : chaque composant, ou chaque gate suivi de tous ses composants.
+	 * Un Logical atteint plusieurs fois n'est garde qu'a sa premiere position.
+	 */
 	private List<Logical> getLogicals() {
 		List<Logical> logicalList = new ArrayList<Logical>();
 		for (SBDDVariable var : _vars) {
@@ -72,7 +90,13 @@
 			if (logical.getDataType() != DataTypes.SIF_COMP)
 				logicalList.addAll(((LogSILBDDVariable) logical).getAllComponentsRec());
 		}
-		return logicalList;
+		Set<Logical> seen = Collections.newSetFromMap(new IdentityHashMap<Logical, Boolean>());
+		List<Logical> distinctList = new ArrayList<Logical>();
+		for (Logical logical : logicalList) {
+			if (seen.add(logical))
+				distinctList.add(logical);
+		}
+		return distinctList;
 	}
 
 	/** annulation : les variables sont remises sous leurs parents. */
